Starting a search is meant to extend the location suggestions already listed, but its outcome often damages them. If the search fails, every listed location disappears. If it finds nothing, the empty notice appears beneath perfectly good locations. Notices left by an earlier attempt stay in the list, and the Google credit can vanish while Google rows are still shown.

After a search, listed locations and their credit should survive whatever the outcome. Only the notice for the latest attempt should remain, and the empty notice should appear only when no location is listed. Typed queries must behave as they do now.

The picker has two ways of filling its list. A typed query rebuilds the list from its own response, while a search, marked by `searchActive`, is meant to add to what is already there. The success path in `updateSuggestions` respects that difference, because it chooses between `buildGoogleResults` and `buildLocalResults` according to the flag. The failure path does not: `handleError` never looks at `searchActive` and always puts a fresh list in place of the old one.

The effect is easy to follow with values. Say the list is `SuggestionTitleItem`, row A, row B and `LoadingItem`, and the query is "park". `onSearchStarted` turns this into the title, A, B and `ErrorItem("park")`. If a `SuggestionsError.Network` then arrives, the present code sets `suggestions` to a single `SeeMoreItem` and `poweredByGoogle` to false. A and B came from an earlier request that succeeded, so the failure of a later one is no reason to take them away.

The success path has a weakness of its own. `updateSuggestions` adds an `EmptyItem` whenever the response is empty, without considering what is already listed. With the same starting list and an empty search response, `buildGoogleResults` produces the title, A, B and `EmptyItem`. That tells the user nothing was found directly below two locations they can choose.

The filters are also too narrow. `removeHeaderItem` drops only `LoadingItem`, and `buildGoogleResults` drops only `LoadingItem` and `ErrorItem`. After the network failure above, a second search shows `SeeMoreItem` followed by `ErrorItem("park")`, and a response with row C then leaves `SeeMoreItem` above C, although that attempt is over. Starting a search twice before any answer arrives even leaves two `ErrorItem("park")` entries, because `removeHeaderItem` neither filters error items nor removes duplicate keys.

The last problem is `poweredByGoogle`. `buildGoogleResults` keeps the old rows but computes this value from the new response alone. If A has the source `SuggestionSource.GOOGLE` and the search returns only rows from other sources, A stays in the list while the value becomes false. The credit has to cover everything listed, not just the latest batch.

All of this comes from one missing distinction. The title and the location rows are content, whereas `LoadingItem`, `ErrorItem`, `SeeMoreItem` and `EmptyItem` only describe the most recent request. I therefore want one helper, `withoutStatusItems`, that drops all four of the latter, and I want every search step to start from what it returns. `withSearchStarted`, `withSearchResults` and `withSearchError` then add at most one such item of their own, so nothing from an earlier attempt can linger.

I considered keeping a snapshot of the local rows in a separate field and restoring it after a failure. That would give the view model a second copy of the list to keep in step with `showScreen`, `resetQuery` and each response. The state already holds the rows, and the merge already reads `state.suggestions`, so filtering that list is enough. It also keeps rows found by an earlier successful search, which a snapshot of local rows alone would lose.

With the new code, the network failure on "park" gives the title, A, B and `SeeMoreItem`, and `poweredByGoogle` keeps its value. An empty search response gives the title, A and B. A second search after the failure shows the title, A, B and `ErrorItem("park")`, and a response with row C ends as the title, A, B and C.

When a search fails and no row is listed, there is nothing to protect. `handleError` therefore takes the search path only if the flag is set and `hasLocationRows` is true. Otherwise it uses `withLocalError`, which gives today's result: only `SeeMoreItem` for a network error, and the optional title plus an `ErrorItem` for a `Failure`. The rule for the error key is also unchanged, so `error.key` is used when the state allows See more and an empty string otherwise.

For the empty notice after a search, I check the merged list rather than the raw response. A response that holds only add-home or add-work entries produces no rows, and if none were listed before, the user would face a blank area under the title. `withSearchResults` adds `EmptyItem` in that case. The local path keeps its existing rule, where only a completely empty response leads to `EmptyItem`, since typed queries are supposed to behave as they do now.

The credit needs some care as well. `resetQuery` replaces the items but does not touch `poweredByGoogle`, so the value can be left over from a previous query while no row is listed. Simply combining the old value with the new one would carry that leftover into a later search result. I therefore trust the old value only if the state still holds at least one location row, and combine it with the sources in the new response.

For typed queries, `withLocalResults` gathers what is currently split between `updateSuggestions` and `buildLocalResults`. The order stays title, rows and then `LoadingItem`, and duplicates are still resolved by `key()` in favour of the earlier entry. `EmptyItem` and `LoadingItem` cannot be needed together, because `hasExternalSuggestions` has nothing to match in an empty response, so a single `when` covers both. `resetQuery` and the local error path share `titleItems`, which spares them from repeating the same title condition.

One limit remains. Whether an outcome belongs to a search is still decided by the flag at the moment the outcome arrives, because neither handler receives the request it answers. A late local error that arrives after a search has started therefore counts as a search error and leaves the rows in place, which is the safer mistake. The route that opens the picker calls `showScreen`, `initialize` and `navigateBack`, and none of their signatures change.

Tests should start from a local list with two rows, one of them from Google, and then run a search that ends in a network error, a `Failure`, an empty response and a response without Google rows. Each case should check the exact items and `poweredByGoogle`. Further cases should cover a retry after a failure, two search starts in a row, a failed search with no rows listed, and a search directly after `resetQuery` with a leftover credit. The typed-query cases should confirm that local results and errors still replace the whole list.

@@ -4,7 +4,8 @@
  * state. Typed text waits for a 500 ms debounce before it sends a non-search request, while any
  * change of the search flag sends a request at once. showScreen seeds the state from the screen
  * config, and initialize must run to start observing, or no results ever arrive. Navigation and
- * permission outcomes leave the view model as LocationPickerEvent values.
+ * permission outcomes leave the view model as LocationPickerEvent values. The outcome of a typed
+ * query replaces the list, while the outcome of a search leaves the listed location rows in place.
  */
 package location.list
 
@@ -63,7 +64,8 @@
     private var queryState = BoundsSubject("")
     /**
      * Set to true by onSearchStarted and back to false on every typed change; it decides whether
-     * results merge into the existing items or replace them, and whether the title item is added.
+     * results and errors merge into the listed location rows or replace the list, and whether the
+     * title item is added.
      */
     private var searchActive = BoundsSubject(false)
 
@@ -117,13 +119,7 @@
      */
     fun resetQuery() {
         updateState {
-            val suggestedLocations: ImmutableList<SuggestionListItem> =
-                if (currentState().isSeeMoreEnabled) {
-                    persistentListOf(SuggestionTitleItem, ErrorItem(""))
-                } else {
-                    persistentListOf(ErrorItem(""))
-                }
-            withSuggestionItems(suggestedLocations, this)
+            withSuggestionItems(titleItems(this).plus(ErrorItem("")).toImmutableList(), this)
         }
     }
 
@@ -142,37 +138,29 @@
 
     /**
      * Setting the flag to true makes the flagged stream send a request with shouldSearch on; at
-     * the same time the list drops its LoadingItem and gains an ErrorItem keyed by the query.
+     * the same time the list drops every status item of earlier requests and gains an ErrorItem
+     * keyed by the query.
      */
     fun onSearchStarted() {
         searchActive.emit(true)
         updateState {
-            removeHeaderItem(this)
-        }
-    }
-
-    /**
-     * A Network error replaces the list with a single SeeMoreItem; a Failure shows its key only
-     * when See more is enabled in the state. Both cases clear poweredByGoogle.
+            withSearchStarted(this)
+        }
+    }
+
+    /**
+     * While a search is active and location rows are listed, the error goes below those rows;
+     * in every other case it replaces the whole list.
      */
     private fun handleError(error: SuggestionsError) {
-
-        val items: ImmutableList<SuggestionListItem> = when (error) {
-            is SuggestionsError.Network -> persistentListOf(SeeMoreItem)
-            is SuggestionsError.Failure -> {
-                if (currentState().isSeeMoreEnabled) {
-                    persistentListOf(SuggestionTitleItem, ErrorItem(error.key))
-                } else {
-                    persistentListOf(ErrorItem(""))
-                }
+        val isSearchError = searchActive.current()
+
+        updateState {
+            if (isSearchError && hasLocationRows(suggestions)) {
+                withSearchError(error, this)
+            } else {
+                withLocalError(error, this)
             }
-        }
-
-        updateState {
-            copy(
-                suggestions = items,
-                poweredByGoogle = false
-            )
         }
     }
 
@@ -182,18 +170,6 @@
      * the remote setting is on and either row comes from an external source.
      */
     private fun updateSuggestions(suggestions: List<SuggestedLocation>) {
-        val newItemsState = mutableListOf<SuggestionListItem>()
-        with(newItemsState) {
-            if (!searchActive.current() && currentState().isSeeMoreEnabled) {
-                add(SuggestionTitleItem)
-            }
-            // Checks the raw list, so a response that holds only add-home or add-work entries
-            // yields neither EmptyItem nor any location rows.
-            if (suggestions.isEmpty()) {
-                add(EmptyItem)
-            }
-        }
-
         val apiBasedSuggestions = suggestions.filterNot {
             it.isAddWork() || it.isAddHome()
         }
@@ -218,23 +194,19 @@
             )
         }
 
-        newItemsState.addAll(suggestedLocations)
-
-        // While a search is active the new rows merge into the current items; otherwise the list
-        // is rebuilt from these items alone.
+        // While a search is active the new rows merge into the listed ones; otherwise the list is
+        // rebuilt from this response alone.
         if (searchActive.current()) {
             updateState {
-                buildGoogleResults(newItemsState, suggestions, this)
+                withSearchResults(suggestedLocations, suggestions, this)
             }
         } else {
             // This check reads the remote setting directly, not the state's isSeeMoreEnabled.
             // LoadingItem is appended when a result comes from a source other than CYDAZA, USER or
             // CLIENT.
-            if (isSeeMoreEnabled() && hasExternalSuggestions(apiBasedSuggestions)) {
-                newItemsState.add(LoadingItem)
-            }
+            val canLoadMore = isSeeMoreEnabled() && hasExternalSuggestions(apiBasedSuggestions)
             updateState {
-                buildLocalResults(newItemsState, suggestions, this)
+                withLocalResults(suggestedLocations, suggestions, canLoadMore, this)
             }
         }
     }
@@ -276,14 +248,38 @@
     }
 
     /**
-     * Removes only LoadingItem entries, then appends an ErrorItem keyed by the current query after
-     * the items that remain.
-     */
-    private fun removeHeaderItem(updatedState: PickSuggestionState) = updatedState.copy(
-        suggestions = updatedState.suggestions.filterNot {
-            it is LoadingItem
-        }.plus(
-            element = ErrorItem(updatedState.query)
+     * The title item that opens a list, or nothing when the state does not allow See more.
+     */
+    private fun titleItems(state: PickSuggestionState): List<SuggestionListItem> =
+        if (state.isSeeMoreEnabled) {
+            listOf(SuggestionTitleItem)
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Drops the status items, which only describe the latest request; the title item and the
+     * location rows remain in their order.
+     */
+    private fun withoutStatusItems(state: PickSuggestionState): List<SuggestionListItem> =
+        state.suggestions.filterNot {
+            it is LoadingItem || it is ErrorItem || it is SeeMoreItem || it is EmptyItem
+        }
+
+    private fun hasLocationRows(items: List<SuggestionListItem>) = items.any {
+        it is LocationSuggestionItem
+    }
+
+    private fun hasGoogleSource(suggestions: List<SuggestedLocation>) = suggestions.any {
+        it.source == SuggestionSource.GOOGLE
+    }
+
+    /**
+     * Appends an ErrorItem keyed by the current query after the title item and the location rows.
+     */
+    private fun withSearchStarted(state: PickSuggestionState) = state.copy(
+        suggestions = withoutStatusItems(state).plus(
+            element = ErrorItem(state.query)
         ).toImmutableList()
     )
 
@@ -292,18 +288,24 @@
      * poweredByGoogle is computed from the full unfiltered suggestions, including add-home and
      * add-work.
      */
-    private fun buildLocalResults(
-        suggestedLocations: MutableList<SuggestionListItem>,
+    private fun withLocalResults(
+        locationItems: List<SuggestionListItem>,
         suggestions: List<SuggestedLocation>,
-        state: PickSuggestionState
-    ) = with(state) {
-        copy(
-            suggestions = suggestedLocations.distinctBy {
+        canLoadMore: Boolean,
+        state: PickSuggestionState
+    ): PickSuggestionState {
+        // Checks the raw list, so a response that holds only add-home or add-work entries
+        // yields neither EmptyItem nor any location rows.
+        val statusItems: List<SuggestionListItem> = when {
+            suggestions.isEmpty() -> listOf(EmptyItem)
+            canLoadMore -> listOf(LoadingItem)
+            else -> emptyList()
+        }
+        return state.copy(
+            suggestions = titleItems(state).plus(locationItems).plus(statusItems).distinctBy {
                 it.key()
             }.toImmutableList(),
-            poweredByGoogle = suggestions.any {
-                it.source == SuggestionSource.GOOGLE
-            }
+            poweredByGoogle = hasGoogleSource(suggestions)
         )
     }
 
@@ -317,21 +319,74 @@
             it.source != SuggestionSource.CLIENT
     }
 
-    // Keeps the current items except loading and error ones, appends the new ones and drops duplicated keys
-    private fun buildGoogleResults(
-        suggestedLocations: MutableList<SuggestionListItem>,
+    /**
+     * Appends the new rows to the listed ones and drops duplicated keys; EmptyItem is added only
+     * when the merged list has no location row at all.
+     */
+    private fun withSearchResults(
+        locationItems: List<SuggestionListItem>,
         suggestions: List<SuggestedLocation>,
         state: PickSuggestionState
-    ) = with(state) {
-        copy(
-            suggestions = state.suggestions.filterNot {
-                it is LoadingItem || it is ErrorItem
-            }.plus(suggestedLocations).distinctBy {
-                it.key()
-            }.toImmutableList(),
-            poweredByGoogle = suggestions.any {
-                it.source == SuggestionSource.GOOGLE
-            }
+    ): PickSuggestionState {
+        val mergedItems = withoutStatusItems(state).plus(locationItems).distinctBy {
+            it.key()
+        }
+        val items = if (hasLocationRows(mergedItems)) {
+            mergedItems
+        } else {
+            mergedItems.plus(EmptyItem)
+        }
+        // The previous value counts only while rows are listed, because resetQuery replaces the
+        // items without clearing it.
+        val keepsGoogleRows = state.poweredByGoogle && hasLocationRows(state.suggestions)
+        return state.copy(
+            suggestions = items.toImmutableList(),
+            poweredByGoogle = keepsGoogleRows || hasGoogleSource(suggestions)
+        )
+    }
+
+    /**
+     * A Network error becomes a SeeMoreItem; a Failure shows its key only when See more is enabled
+     * in the state.
+     */
+    private fun toErrorItem(
+        error: SuggestionsError,
+        state: PickSuggestionState
+    ): SuggestionListItem = when (error) {
+        is SuggestionsError.Network -> SeeMoreItem
+        is SuggestionsError.Failure -> ErrorItem(if (state.isSeeMoreEnabled) error.key else "")
+    }
+
+    /**
+     * Puts the error below the listed rows; poweredByGoogle keeps its value, as the rows it
+     * describes are still there.
+     */
+    private fun withSearchError(
+        error: SuggestionsError,
+        state: PickSuggestionState
+    ) = state.copy(
+        suggestions = withoutStatusItems(state).plus(
+            element = toErrorItem(error, state)
+        ).toImmutableList()
+    )
+
+    /**
+     * Replaces the whole list with the error and clears poweredByGoogle; only a Failure is
+     * preceded by the title item.
+     */
+    private fun withLocalError(
+        error: SuggestionsError,
+        state: PickSuggestionState
+    ): PickSuggestionState {
+        val leadingItems: List<SuggestionListItem> = when (error) {
+            is SuggestionsError.Network -> emptyList()
+            is SuggestionsError.Failure -> titleItems(state)
+        }
+        return state.copy(
+            suggestions = leadingItems.plus(
+                element = toErrorItem(error, state)
+            ).toImmutableList(),
+            poweredByGoogle = false
         )
     }
 
